Choosing the first day of the week does redundant work on the UI thread. Tapping the day that is already chosen still rebinds the list and writes the same value to preferences again, although nothing has changed. It also flips the selection mark onto the other day just before the dialog closes. A tap should cost only what it changes: no list refresh when the selection stays put, and no write when the stored value already matches. The mark should then stay on the tapped day. Listeners must still hear about every tap, and stored keys and values must stay as they are.

The only code here that reacts to the user with real work is the row tap handler, so that is the path worth making cheaper. It runs on the UI thread, and everything in it happens before the dialog goes away. It is not a tight loop, but any delay in it is a delay the user sees directly after touching the screen.

Today the handler treats every tap as a change. It inverts `isSelect` on every item, calls `adapter.notifyDataSetChanged()`, and then runs through the three `BaseApp.account_book` branches and puts the tapped position under the matching key. Nothing asks whether the tapped row is the one already selected, or whether the store already holds that position.

Take account book 1 with 1 stored under `zhgsweekfirst`, so Sunday is selected, and let the user tap Sunday. The present lines turn Sunday's flag off and Monday's on, refresh the list, and put 1 over the existing 1. The listener then receives 1. Two of those steps are wasted, and the flag inversion is plainly wrong, because the mark ends up on Monday while the saved choice is Sunday.

That wrong mark is probably never seen for long, since the dialog closes in the same handler, but it stays in the items if the same instance is ever shown again. Inversion only works when the tapped row is the unselected one. Once I ask whether the tapped row is already selected, the needless refresh and the wrong mark both disappear, so I treat them as one problem.

The selection part becomes a small method, `moveSelection`. It returns at once if the item at the tapped position is already selected. Otherwise it sets each flag to whether its index equals the position and refreshes the adapter once. In the Sunday example the new lines touch no flag and request no refresh. I keep the refresh for a real move instead of dropping it altogether, because the rows should agree with the items if the dialog is reused.

The write needs its own test, separate from the selection test. It is tempting to put everything behind one check that the tapped row is selected, but the selected row and the stored value are not the same fact. The read in `initListener` uses 0 as its default, so a book with nothing stored starts from the same position as one with a stored 0.

With nothing stored under `jjbweekfirst` for account book 0, a tap on Monday today creates the entry with value 0. If I skipped the write merely because Monday is already marked, the entry would stay absent. Some other reader of that key probably exists, and it may use a different default, so I want the first explicit choice to be recorded exactly as it is now.

So `storeChoice` reads the key with a default of -1, which no row index can equal, and puts the position only when the result differs. For the unset book, the read gives -1, the tap gives 0, they differ, and 0 is written. A second tap on Monday reads 0, matches, and writes nothing. In the Sunday example the read gives 1 and the put is skipped as well.

I considered remembering the position read in `initListener` in a field and comparing against that. It would save one read per tap, but the field could go stale if the account book changed while the instance was alive, and the comparison would then be against another book's value. Reading at tap time keeps the present property that the book is looked up when the user taps. I expect the read to be much cheaper than the write, since a preference store usually answers from memory, though that has to be checked in `PreferenceStore`.

The read and the write must agree on the key, and now a third access joins them. Repeating the branches on `account_book` yet again would invite a mismatch, so I move the choice of key into `weekFirstKey`. It returns the same three strings for 1, 2 and 0, and null for any other value. The strings matter because saved choices already live under them, so they stay character for character.

For an account book outside those three, the present code starts from position 0 and stores nothing on a tap. Null keeps both halves of that: `initListener` leaves position at 0 when there is no key, and `storeChoice` returns before it touches the store. The selection can still move on screen for such a book, as it does today.

The listener call stays unconditional and stays after the write. `SetupActivity` constructs the dialog and attaches a listener, and it probably updates its own view or closes something in response, so a silent tap on the current day could surprise it. The order of selection, write and then listener is also unchanged, which matters if the callback reads the preference back. I state in the interface comment that every tap is reported.

A few comments would become untrue if I left them. The one about inverting every flag goes with the loop, and the file header, which says that tapping a row saves its position, needs the condition added. The remark that unknown account books are not stored moves to the method that chooses the key, where that rule now lives.

A test should pin down four taps using a store that counts writes: the selected day with its value stored, which gives no write and no refresh; the selected day with nothing stored, which gives one write of 0; the other day, which gives one write, one refresh and the mark on the tapped row; and any day with an unknown account book, which gives no write. In all four the listener should receive the tapped position exactly once, and in the first the mark should remain where it was.

@@ -2,8 +2,9 @@
  * Lets the user pick Monday or Sunday as the first day of the week from a list shown at the bottom
  * of the screen. initListener reads the saved choice for the current BaseApp.account_book, builds
  * the two rows with one marked selected, and binds them through WeekFirstAdapter. Tapping a row
- * saves its position under the same account-book key, notifies the optional listener, shows a
- * toast and closes the dialog.
+ * saves its position under the same account-book key unless that value is already stored there,
+ * notifies the optional listener, shows a toast and closes the dialog. The rows are refreshed only
+ * when the tap moves the selection.
  */
 package com.dalvario.widget.dialog;
 
@@ -29,6 +30,11 @@
  * 自定义dialog
  */
 public class WeekFirstDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Read default that no row index equals, so a key without a value differs from a stored 0.
+     */
+    private static final int NOT_STORED = -1;
+
     private OnDaySelectListener listener;
     private ListView listView;
     private WeekFirstAdapter adapter;
@@ -62,15 +68,11 @@
 
     @Override
     protected void initListener() {
-        // Each account book has its own key. Values other than 0, 1 and 2 read as 0, and a tap for
-        // them is not stored.
+        // An account book without a key, or without a stored value, starts at position 0.
         int position = 0;
-        if (BaseApp.account_book == 1) {
-            position = PreferenceStore.getInstance().get("zhgsweekfirst", 0);
-        } else if (BaseApp.account_book == 2) {
-            position = PreferenceStore.getInstance().get("xsgweekfirst", 0);
-        } else if (BaseApp.account_book == 0) {
-            position = PreferenceStore.getInstance().get("jjbweekfirst", 0);
+        String key = weekFirstKey();
+        if (key != null) {
+            position = PreferenceStore.getInstance().get(key, 0);
         }
         WeekFist weekFist = new WeekFist();
         weekFist.type = 0;
@@ -92,21 +94,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inverting every flag moves the single selection to the other row, and the list
-                // is refreshed before the dialog closes.
-                for (WeekFist fist : items) {
-                    fist.isSelect = !fist.isSelect;
-                }
-                adapter.notifyDataSetChanged();
-                // The stored value is the tapped row index, 0 for Monday and 1 for Sunday, which
-                // the next initListener reads back.
-                if (BaseApp.account_book == 1) {
-                    PreferenceStore.getInstance().put("zhgsweekfirst", position);
-                } else if (BaseApp.account_book == 2) {
-                    PreferenceStore.getInstance().put("xsgweekfirst", position);
-                } else if (BaseApp.account_book == 0) {
-                    PreferenceStore.getInstance().put("jjbweekfirst", position);
-                }
+                // Both calls do nothing when the tap changes nothing. The listener below still
+                // hears about every tap.
+                moveSelection(position);
+                storeChoice(position);
                 if (listener != null) {
                     listener.onDaySelected(position);
                 }
@@ -115,6 +106,51 @@
             }
         });
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row at position as the only selected one. The list is refreshed only if the
+     * selection really moves.
+     */
+    private void moveSelection(int position) {
+        if (items.get(position).isSelect) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the row index, 0 for Monday and 1 for Sunday, which the next initListener reads back.
+     * The write is skipped if the key already holds that index. A key without a value is always
+     * written, even for row 0.
+     */
+    private void storeChoice(int position) {
+        String key = weekFirstKey();
+        if (key == null) {
+            return;
+        }
+        int stored = PreferenceStore.getInstance().get(key, NOT_STORED);
+        if (stored != position) {
+            PreferenceStore.getInstance().put(key, position);
+        }
+    }
+
+    /**
+     * Each account book has its own key. Returns null for values other than 0, 1 and 2, whose
+     * choice is not stored.
+     */
+    private String weekFirstKey() {
+        if (BaseApp.account_book == 1) {
+            return "zhgsweekfirst";
+        } else if (BaseApp.account_book == 2) {
+            return "xsgweekfirst";
+        } else if (BaseApp.account_book == 0) {
+            return "jjbweekfirst";
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped row index, 0 for Monday and 1 for Sunday.
+     * Receives the tapped row index, 0 for Monday and 1 for Sunday. Called on every tap, also when
+     * the tapped row was already selected.
      */
     public interface OnDaySelectListener {
         void onDaySelected(int position);
